The tab bar always scrolls to centre the newly selected tab, whether selection happens by index or by view. Some screens need the scroll position to stay where the user left it. Add an option to turn this automatic scrolling off. It should stay on by default.

Today every selection change moves the scroll position. The strip's selection listener unconditionally posts mScrollToTabRunnable, which calls scrollToTab on the currently selected tab. setSelectedTab(View) also calls scrollToTab(view) directly after selecting. There is no way for the owner of the bar to keep the current scroll offset. This matters when a selection is restored or changed programmatically while the user is looking at a different part of a long, scrolling tab row.

I want a single boolean, mScrollToSelectedTab, initialised to true, with a public setter and getter on this class. I am not making it a constructor argument or a style attribute because the constructor is shared with subclasses through createTabStrip. A runtime toggle is also what a caller such as TabBar can most easily forward. Both scroll paths need to respect the flag. The listener only posts when the flag is set, and setSelectedTab(View) only calls scrollToTab when the flag is set. scrollToTab itself stays unconditional, since it is package-level API that a caller may use to scroll deliberately.

One edge case is a scroll already posted before the flag is cleared. The runnable reads the selection only when it runs, so it would still jump. Disabling therefore also calls removeCallbacks(mScrollToTabRunnable). Re-enabling does not scroll on its own. The next selection change does.

For example, take a tab with left 500, width 100, in a view 400 wide. With the default setting, setSelectedTab(view) still scrolls to 500 - 150 = 350, exactly as now. With the option off, the scroll position stays where it was, whether the same tab is selected by view or by its index through the posted runnable. A test should check three things: the default still centres the tab, disabling leaves getScrollX unchanged for both selection paths, and disabling right after an index selection cancels the pending scroll.

@@ -25,11 +25,16 @@
         }
     };
 
+    /** Whether selection changes scroll the selected tab to the centre. On by default. */
+    private boolean mScrollToSelectedTab = true;
+
     private final TabStrip.OnItemSelectedListener mOnItemSelectedListener = new TabStrip.OnItemSelectedListener() {
         public void onItemSelected(View selected) {
             // Posting defers the scroll out of the strip's selection callback instead of scrolling
             // inside it.
-            post(mScrollToTabRunnable);
+            if (mScrollToSelectedTab) {
+                post(mScrollToTabRunnable);
+            }
         }
     };
 
@@ -83,8 +88,26 @@
     public void setSelectedTab(View view) {
         mTabStrip.setSelectedTab(view);
         // Selecting by view also scrolls immediately, while selecting by index relies on the
-        // posted scroll from the selection listener.
-        scrollToTab(view);
+        // posted scroll from the selection listener. Neither scrolls when this is turned off.
+        if (mScrollToSelectedTab) {
+            scrollToTab(view);
+        }
+    }
+
+    /**
+     * Sets whether this view scrolls to centre the selected tab when the selection changes.
+     *
+     * @param enabled true to scroll to the selected tab, false to keep the scroll position.
+     */
+    public void setScrollToSelectedTabEnabled(boolean enabled) {
+        mScrollToSelectedTab = enabled;
+        if (!enabled) {
+            removeCallbacks(mScrollToTabRunnable);
+        }
+    }
+
+    public boolean isScrollToSelectedTabEnabled() {
+        return mScrollToSelectedTab;
     }
 
     @Override
